When a user spinner row cannot be bound, the errors say too little. If both the image and the username views are missing, only the image is named, so fixing one problem just exposes the next. If the root is not a RelativeLayout, the failure is a bare cast error that does not say what was expected. Asking inflate to attach to a null parent fails with an unexplained null pointer. If a resource name cannot be resolved, the failure hides the original problem. Each of these cases should fail with a message that says exactly what is wrong.

Today bind looks up the children in a labelled block. It stores each id in `id` before the lookup and breaks out on the first null. After the block it resolves `id` through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in that block says it outright: when both views are absent, the message names iv_user_image. Someone reading that report restores the image, runs again, and only then learns about tv_username. For a row with just two required children, there is no reason not to check both before reporting.

There are two more gaps in bind. The last step casts `(RelativeLayout) rootView` with no check. Handing bind the wrong root, for example a row inflated from a different layout, gives a ClassCastException whose message is whatever the runtime produces. It does not mention this row or what it needed. The message itself is built with `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. So the attempt to explain a missing view can fail on its own and hide the real cause.

In inflate, the comment says addView attaches the root when asked. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The adapter always passes a real parent and false, so that path is safe. Still, the three-argument overload is public and the parameter is @Nullable, so this misuse should be named plainly. It should also be caught before any inflation work happens.

For bind, I run both typed lookups up front into their own locals, instead of stopping at the first null as now, and then decide what to report. If exactly one view is missing, I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. Anyone matching on today's text for the common single-view case sees no difference. If both are missing, the message switches to "Missing required views with IDs: " followed by both names, in layout order: iv_user_image, then tv_username. I considered a StringBuilder loop over an id array, but with two fixed views an explicit branch is shorter and easier to read. It also keeps the familiar single-view message untouched. After the child checks, I test `rootView instanceof RelativeLayout` and throw a ClassCastException that names the actual class. That keeps the exception type and the ordering: missing children are still reported before a wrong root, just as now, because the cast used to come last.

For the name lookup, I add a small private describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The report then always names the view that was meant, and the original NullPointerException is what surfaces. This needs an import of android.content.res.Resources. For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. I also correct the comment, since the parent is now also checked there.

Here are two examples. Take a root that has neither child. Under the present lines, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name of iv_user_image, probably "com.midevia.taskapp:id/iv_user_image". Under the new lines, the result is "Missing required views with IDs: com.midevia.taskapp:id/iv_user_image, com.midevia.taskapp:id/tv_username". Now take a LinearLayout root that contains both children. Today it fails at the cast with a runtime-generated message. Afterwards it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Some things stay as they are. A root where only tv_username is missing still produces the old single-view text with tv_username's name. A child of the wrong type still fails inside the typed lookup, as before. A valid root still returns a binding with the same two fields. The adapter's call with a real parent and false never reaches the new inflate check. The header comment currently says bind returns a holder only when both children exist. I extend it to mention the root-type requirement and that every missing child is named. The comment inside bind about iv_user_image being reported alone becomes false, so it goes.

There is probably a layouts test that exercises this binding by name. Tests for this should pin four things. The message for two missing views should list both names in order. The message for a single missing view should keep the old prefix. A wrong root type should give the new text. attachToParent with a null parent should raise IllegalArgumentException without inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Holds the user spinner row's rounded image and username text, found under a RelativeLayout root.
  * Callers either create the row through inflate, which routes the new root through bind, or bind
- * an existing root directly. bind returns a holder only when both children exist.
+ * an existing root directly. bind returns a holder only when both children exist and the root is a
+ * RelativeLayout; otherwise it names every missing child, or the actual root type, in its error.
  */
 package com.midevia.taskapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
   @NonNull
   public static RowUserSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only; addView attaches the root when asked.
+    // The parent is used for layout params only; addView attaches the root when asked, which
+    // needs a parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_user_spinner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_user_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +67,33 @@
 
   @NonNull
   public static RowUserSpinnerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The image is looked up first, so when both views are absent the message names iv_user_image.
-    missingId: {
-      id = R.id.iv_user_image;
-      RoundedImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one message names every missing view,
+    // in layout order: iv_user_image before tv_username.
+    RoundedImageView ivUserImage = ViewBindings.findChildViewById(rootView, R.id.iv_user_image);
+    TextView tvUsername = ViewBindings.findChildViewById(rootView, R.id.tv_username);
+    if (ivUserImage == null && tvUsername == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.iv_user_image) + ", "
+          + describeId(rootView, R.id.tv_username));
+    }
+    if (ivUserImage == null || tvUsername == null) {
+      int id = ivUserImage == null ? R.id.iv_user_image : R.id.tv_username;
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new RowUserSpinnerBinding((RelativeLayout) rootView, ivUserImage, tvUsername);
+  }
 
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a RelativeLayout.
-      return new RowUserSpinnerBinding((RelativeLayout) rootView, ivUserImage, tvUsername);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the report still says which view was meant.
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only after a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
